A transcode can silently fail to start. When the pipeline does not accept the config's listener, transcode simply returns, and to the caller this looks the same as a successful start. The caller may then wait for a result that will never arrive. Callers should be able to tell directly from the call whether encoding was started. Exceptions and the start itself should stay as they are.

transcode checks its coordinator and output file, opens the video, builds a pipeline and then asks that pipeline to take config.listener through setCallback. Only if that gives true does it call muxer.startProcessing with two new encoder threads. If it gives false, the method falls off the end. Because the return type is void, the caller gets the same thing in both cases, and the existing comment admits that nobody is notified. The information is there at the point of the check and is simply dropped.

I want to hand that answer back as a boolean result. Throwing on refusal would be the other obvious route, since the method already throws for a null coordinator, but it would turn a quiet return into a crash for any caller that gets by with it today. Reporting through config.listener is tempting too, yet this is exactly the listener the pipeline has just declined, and I would be guessing at which of its methods suits the case. A return value leaves the listener alone and lets each caller decide whether to retry, show a failure or ignore it.

Take a valid config and a video that opens. If setCallback gives true, startProcessing runs once and the caller gets nothing back today; with the new lines the same call runs with the same arguments and the caller gets true. If setCallback gives false, today the method ends without touching the muxer; afterwards the muxer is still untouched and no encoder threads are created, but the caller gets false. A null handler still ends in NullPointerException with "MediaPipelineController is null!", before any video is opened, so false never stands for bad arguments.

The meaning of true needs care. It says that startProcessing was called and returned, not that the encoding succeeded or even finished; the work probably continues on the encoder threads. The method's comment has to say so, otherwise someone will take true to mean that the output file is ready. If startProcessing itself throws, the exception passes through as it does now and no value is returned. The comment above the setCallback check also needs new wording, since the method no longer returns without a sign. Callers that use transcode as a plain statement keep compiling when the result type changes from void to boolean. VideoPostProcessTask calls openVideo and reads the public fields, and neither is affected. Whether any existing caller should start acting on false still has to be checked separately.

A test should use a factory whose pipeline refuses the listener and pin down that the result is false and that startProcessing is never called. A second should let the pipeline accept and expect true with exactly one startProcessing call carrying the same handler, pipeline and config. A third should keep the null coordinator and the missing output file as NullPointerException, so that nobody later folds those into false.

@@ -56,10 +56,17 @@
     }
 
     /**
+     * Starts a transcode and tells the caller whether it was started. The pipeline may turn down
+     * the config's listener. In that case the muxer is not called, no encoder threads are created
+     * and the listener is not notified, so the caller has to deal with it.
+     *
      * The precondition checks throw NullPointerException for a null coordinator or a missing
      * output file before any video is opened.
+     *
+     * @return true if the pipeline was handed to the muxer, which does not mean that the encoding
+     *         has finished or will succeed; false if the pipeline did not accept the listener
      */
-    public final void transcode(PostCaptureController muxer, TranscodeConfig config, CaptureCoordinatorBase handler, TranscodePipelineFactory factory, VideoItem videoItem) {
+    public final boolean transcode(PostCaptureController muxer, TranscodeConfig config, CaptureCoordinatorBase handler, TranscodePipelineFactory factory, VideoItem videoItem) {
         Preconditions.checkNotNull(handler, "MediaPipelineController is null!");
         Preconditions.checkNotNull(config.outputFile, "Cannot return result without an Output file");
         VideoFile videoFile = openVideo(videoItem, this.appContext);
@@ -67,10 +74,12 @@
         // A null strategy gives a null sampler. The config's listener is used as is, without the
         // forwarding wrapper.
         ResizableVideoInput pipeline = factory.createPipeline(videoFile, strategy != null ? strategy.createSampler() : null, new EncodingStats());
-        // Encoding starts only if the pipeline accepts the listener. Otherwise the method returns
-        // without notifying anyone.
-        if (pipeline.setCallback(config.listener)) {
-            muxer.startProcessing(handler, pipeline, this.mediaLoader.create("VideoEncoder", ThreadPriority.NORMAL), this.mediaLoader.create("AudioEncoder", ThreadPriority.NORMAL), config);
+        // Encoding starts only if the pipeline accepts the listener. Otherwise the return value is
+        // the only sign the caller gets.
+        if (!pipeline.setCallback(config.listener)) {
+            return false;
         }
+        muxer.startProcessing(handler, pipeline, this.mediaLoader.create("VideoEncoder", ThreadPriority.NORMAL), this.mediaLoader.create("AudioEncoder", ThreadPriority.NORMAL), config);
+        return true;
     }
 }
